An appointment keeps only the display name for its line of business. The one-letter code passed to the setter is converted and then thrown away. Code that needs to branch on the actual code, or report it, cannot get it back.

There is also no plain way to tell whether an appointment has a recognised line of business. A missing code and an unrecognised code both come back as an empty name. A null check on the name only catches the case where the setter was never called.

The appointment should keep the code it was given and say whether that code was recognised. The display name it returns today must stay the same.

Today setLineOfBusiness passes its argument straight through lineOfBusinessTypeFromTypeCode and stores only the result. For example, "c" becomes "Television", and anything other than D, C, S or T in either case becomes "". The original string never lands in a field. The getter therefore returns only the display name, as the class and field comments say. The code is gone, so nothing downstream can recover it. The name-to-code mapping is not reversible for unknown inputs, because every unrecognised code collapses to the same empty string.

The adapter that shows appointments probably checks only whether getLineOfBusiness() is null before using it. That check is false only before the setter runs. After the parser calls setLineOfBusiness with whatever optString returns (probably "" when the key is missing), the name is "" rather than null, so the check passes. The adapter would then show an empty label.

I want two additions that both serve the same gap. The first keeps the raw code next to the display name. The second is a predicate that says whether that code mapped to a real name.

I considered keeping only the code and converting it on each read. I rejected that because getLineOfBusiness must keep returning exactly what it returns today, and the lineOfBusiness field already holds the name. I also considered making the setter reject unknown codes. I rejected that too, because it would change what existing callers get for codes they pass today.

The code lives in a new String field, lineOfBusinessCode. It is read through getLineOfBusinessCode and has no separate setter, so it can only come in through setLineOfBusiness together with its name. The class stays serializable, since the new field is a String.

The setter has to stay coherent when the conversion throws. lineOfBusinessTypeFromTypeCode calls equalsIgnoreCase on its argument, so a null code throws NullPointerException. If I assigned the code before converting, a null would leave the new code stored next to the old name. So I compute the name into a local first and only then assign both fields. A null still throws exactly as before, but neither field changes. I document that on the setter.

The predicate, hasLineOfBusiness, returns true only when the stored name is non-null and non-empty. It is false before the setter is called and after any unrecognised input. It does not look at the code at all. This keeps it in step with lineOfBusinessTypeFromTypeCode: if that method ever learns a new letter, the predicate follows automatically. I put it right after the conversion method, since it answers a question about that method's result.

Here are the concrete values. With setLineOfBusiness("c"), today getLineOfBusiness() gives "Television" and the "c" is lost. Afterwards getLineOfBusiness() still gives "Television", getLineOfBusinessCode() gives "c" with its case kept, and hasLineOfBusiness() gives true. With setLineOfBusiness("X"), today getLineOfBusiness() gives "", exactly as it does for an input of "". Afterwards the name is still "" in both cases, hasLineOfBusiness() is false in both, and getLineOfBusinessCode() tells them apart as "X" versus "". A longer code such as "DC" behaves like "X": the name is "", the code is "DC", and the predicate is false.

Callers need no changes. Every existing getter and setter keeps its signature and result. The class header and the setter's comment need a sentence each so they mention the kept code and the predicate.

A test should pin down five things:
- a lower-case code keeps its case in getLineOfBusinessCode while the name is converted;
- an unknown code and an empty code both give an empty name and a false predicate, but different codes;
- a fresh object has a null code and a false predicate;
- a null passed after a valid code throws and leaves the earlier name and code in place;
- each of the four known letters gives a true predicate.

@@ -3,7 +3,9 @@
  * data, customer-presence and too-late flags, time-slot text and two start/end date pairs. Every
  * field goes through plain accessors except line of business, whose setter turns a one-letter code
  * into a display name through lineOfBusinessTypeFromTypeCode before storing it, so the getter
- * returns the name and never the code.
+ * returns the name and never the code. The code as passed to the setter is kept alongside and is
+ * read through getLineOfBusinessCode; hasLineOfBusiness tells a recognised code from a missing or
+ * unrecognised one.
  */
 package com.dortador.dortador2go.requests;
 
@@ -31,6 +33,11 @@
      * Holds the converted display name rather than the code passed to the setter.
      */
     private String lineOfBusiness;
+    /**
+     * Holds the code exactly as passed to setLineOfBusiness, before any conversion, so callers can
+     * still see which code produced the display name; null until the setter is called.
+     */
+    private String lineOfBusinessCode;
     private boolean customerPresenceRequired;
     private boolean tooLateToReschedule;
     private boolean tooLateToCancel;
@@ -75,11 +82,24 @@
     }
 
     /**
+     * Returns the line-of-business code as it was passed to setLineOfBusiness, with its original
+     * case, or null if the setter has not been called. For example, after setLineOfBusiness("c")
+     * this returns "c" while getLineOfBusiness() returns "Television".
+     */
+    public String getLineOfBusinessCode() {
+        return lineOfBusinessCode;
+    }
+
+    /**
      * For example, setLineOfBusiness("c") makes getLineOfBusiness() return "Television", and an
-     * unrecognised code such as "X" stores the empty string.
+     * unrecognised code such as "X" stores the empty string. The code itself is kept for
+     * getLineOfBusinessCode. A null code throws NullPointerException and leaves both the name and
+     * the code as they were.
      */
     public void setLineOfBusiness(String lineOfBusiness) {
-        this.lineOfBusiness = lineOfBusinessTypeFromTypeCode(lineOfBusiness);
+        String lineOfBusinessName = lineOfBusinessTypeFromTypeCode(lineOfBusiness);
+        this.lineOfBusinessCode = lineOfBusiness;
+        this.lineOfBusiness = lineOfBusinessName;
     }
 
     public boolean isCustomerPresenceRequired() {
@@ -196,4 +216,13 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether the stored code was recognised, that is whether getLineOfBusiness() holds a
+     * non-empty display name. It is false before setLineOfBusiness is called and after an
+     * unrecognised code such as "X" or "", whatever getLineOfBusinessCode() returns.
+     */
+    public boolean hasLineOfBusiness() {
+        return lineOfBusiness != null && !lineOfBusiness.isEmpty();
+    }
 }
